The tests for the app download list only check the first row's path from download to reward, and a failed claim is checked only up to its error toast. Nothing shows that the claim works once the network is back, that an install broadcast changes only the row whose package it names, or that a package no row names changes nothing. Each test also repeats the same setup for building the list and faking an install. These cases need covering, and the repeated setup needs to live in one place.

Each test in this class builds `AppListDownloadActivity` under Robolectric and waits for the backend's apps to reach the `AppManagerAdapter`. The first and third tests both build the activity, cast `classifyRv.getAdapter()` to `AppManagerAdapter` and wait up to 10_000 ms for three rows. Only the first test's copy has a comment explaining the wait. The first test also fakes an installation inline: it creates a `PackageInfo`, installs it through the shadow package manager, and sends an `ACTION_PACKAGE_ADDED` intent with a `package:` URI. The error-state test reads the port from `backend.baseUrl()`, stops the backend, and later calls `Backend.start(port)` directly.

That duplication matters now because the missing cases need exactly these steps again. I want to add three tests, and each would otherwise copy the build-and-wait block. Two would copy the install-and-broadcast block, and one would copy the stop-and-restart-at-the-same-port sequence. So I move these into small private helpers next to `button`. `openListOfThree` builds the activity and asserts the three-row wait. `adapter` does the cast. `installAndAnnounce` registers a package and sends the broadcast for it. `stopBackendKeepingPort` and `restartBackend` handle the port. The existing tests then call these helpers. Their checks stay the same: the three-row wait, the "下载", "安装", "打开" and "领取金币" labels, the 800-coin dialog, the call with `app_dload_id` 13, and the error status with its retry all keep their values.

The first gap is the failed claim. `aFailedClaimShowsTheNoNetworkToastAndKeepsTheRow` stops the backend and checks that the row stays and no `GetCoinDialog` opens. It does not check whether the row can still be claimed. A row that silently left the reward state after a failure would lose the user's coins, and no current test would catch that. The new test sets the second row to `TYPE_REWARD`, refreshes it and stops the backend, keeping the port. It clicks and waits for the toast. Then it asserts the row is still `TYPE_REWARD` and its button still reads "领取金币". Next it restarts the backend at the same port and clicks again. It then expects a `GetCoinDialog`, a `receive-app-dload-coin` call whose `app_dload_id` equals the row's id, and a list of two rows without that bean. I compare `app.type` with `==` inside `assertTrue`, the way the file already compares types, so the check does not depend on how `type` is declared.

For that test, restarting at the same port matters because the app was built against the first backend's address. The error-state test already relies on this. The restarted backend also starts with a fresh call record. A `receive-app-dload-coin` entry in it can only come from the second click, so the assertion cannot be satisfied by the failed attempt.

The second gap is an install broadcast that names no row. The activity reacts to `ACTION_PACKAGE_ADDED` by matching the URI's package against the rows. The first test only proves that a matching package moves its row to `TYPE_INSTALLED`; it never shows that other packages are ignored. The new test records every row's type and button text, then announces "some.unlisted.pkg". Waiting on a condition that should stay false would only burn a timeout, so instead I run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Then it asserts three rows remain, each with its recorded type and label. For example, if row 0 was "下载" before the broadcast, it must still be "下载" afterwards.

The third gap is that only row 0 ever goes through download and install, so a mix-up between rows would pass unnoticed. From the filtering test I know the order is 13, 14, 20, and that 14's package is `com.anyview`. The new test downloads row 1 and asserts its id is "14". It waits for `TYPE_INSTALL` and checks "安装" on row 1 while row 0 still reads "下载". After announcing `com.anyview`, it waits for row 1 to reach `TYPE_INSTALLED`, reading "打开". Row 0 must not be `TYPE_INSTALLED` and must still read "下载". If the receiver matched by position or updated every row, row 0 would read "打开" there and the test would fail.

The downloaded APK for 14 stays on disk, and I do not know its file name. The filtering test already deletes its own APK "so the file does not affect later tests". I follow that rule with a `deleteApks` helper that empties the APK folder. It finds the folder the same way the filtering test does, through `getParentFile()` on a `File` made from `AppConstants.StoragePaths.APK_DIR`, and skips a folder that does not exist.

I leave the filtering test as it is. It installs packages before any activity exists, so there is nothing to broadcast to, and `installAndAnnounce` would send a broadcast it does not want.

I could have made the helpers part of `@Before`, building the activity for every test. The filtering test and the error-state test must arrange state before the activity is built, though, so building stays in each test and goes through a helper only where three rows are expected.

`restartBackend` assigns the field, so `@After` stops the restarted backend, as the error-state test already does by assigning directly. Stopping the first backend inside a test and then again in `@After` already happens in the failed-claim test, so the new retry test adds no new teardown case.

The header comment lists what the class covers. I extend it to mention the retried claim, the unnamed-package broadcast and the second row's download, and to say that shared helpers build the list and fake installs.

The helpers are declared `throws Exception` where they call `idleUntil`, build a URL or start the backend. The test methods already declare `throws Exception`, so nothing changes at the call sites. None of the helpers are visible outside this test class, so no other code depends on them.

@@ -4,8 +4,10 @@
  * into its AppManagerAdapter. Each row's type moves from download to install, installed and reward
  * as the APK is fetched, the package is added and the app is opened; claiming the reward removes
  * the row. Other tests set up installed packages, saved download ids and APK files before the
- * load, make the claim fail, or stop the backend to see the error state and its retry. button
- * measures and lays out the list so a row's action button can be read and clicked.
+ * load, make the claim fail and then succeed once the backend is back, send install broadcasts for
+ * the second row's package and for a package no row names, or stop the backend to see the error
+ * state and its retry. button measures and lays out the list so a row's action button can be read
+ * and clicked; the helpers below it build the list, fake installs and stop or restart the backend.
  */
 package com.qm.game.taskcenter.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +71,8 @@
 
     @Test
     public void anAppIsDownloadedFromTheStandInInstalledOpenedAndItsCoinsClaimedForItsRow() throws Exception {
-        AppListDownloadActivity activity = Robolectric.buildActivity(AppListDownloadActivity.class).setup().get();
-        AppManagerAdapter adapter = (AppManagerAdapter) activity.classifyRv.getAdapter();
-        // The backend's list holds three apps, and the wait ends once all of them are in the
-        // adapter.
-        assertTrue(AppTestSupport.idleUntil(() -> adapter.getData().size() == 3, 10_000));
+        AppListDownloadActivity activity = openListOfThree();
+        AppManagerAdapter adapter = adapter(activity);
         AppManagerResponse.ListBean app = adapter.getData().get(0);
         assertEquals("13", app.id);
         // Download links point at the backend, so the APK is served locally.
@@ -88,13 +88,9 @@
         // A non-empty file in the APK folder shows that the download was written.
         assertTrue(apk.length() > 0);
 
-        // the system installs the APK and says so
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.ktls.fileinfo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // The broadcast names the package in a package: URI, and the row for that package then
-        // turns to installed.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ktls.fileinfo")));
+        // the system installs the APK and says so, and the row for that package then turns to
+        // installed.
+        installAndAnnounce(activity, "com.ktls.fileinfo");
         assertTrue(AppTestSupport.idleUntil(() -> app.type == AppListDownloadActivity.TYPE_INSTALLED, 5_000));
         assertEquals("打开", button(activity, 0).getText().toString());
         // Opening the installed app moves its row on to the reward state.
@@ -149,9 +145,8 @@
 
     @Test
     public void aFailedClaimShowsTheNoNetworkToastAndKeepsTheRow() throws Exception {
-        AppListDownloadActivity activity = Robolectric.buildActivity(AppListDownloadActivity.class).setup().get();
-        AppManagerAdapter adapter = (AppManagerAdapter) activity.classifyRv.getAdapter();
-        assertTrue(AppTestSupport.idleUntil(() -> adapter.getData().size() == 3, 10_000));
+        AppListDownloadActivity activity = openListOfThree();
+        AppManagerAdapter adapter = adapter(activity);
         AppManagerResponse.ListBean app = adapter.getData().get(1);
         // The second row is put straight into the reward state and redrawn, so the claim can be
         // tried without the download steps.
@@ -171,10 +166,34 @@
     }
 
     @Test
+    public void aClaimThatFailedIsMadeAgainOnceTheBackendIsBackAndThenRemovesTheRow() throws Exception {
+        AppListDownloadActivity activity = openListOfThree();
+        AppManagerAdapter adapter = adapter(activity);
+        AppManagerResponse.ListBean app = adapter.getData().get(1);
+        app.type = AppListDownloadActivity.TYPE_REWARD;
+        adapter.refreshItem(1);
+        int port = stopBackendKeepingPort();
+
+        button(activity, 1).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000));
+        // The failed claim leaves the row in the reward state, so its button still offers the claim.
+        assertTrue(app.type == AppListDownloadActivity.TYPE_REWARD);
+        assertEquals("领取金币", button(activity, 1).getText().toString());
+
+        restartBackend(port);
+        button(activity, 1).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GetCoinDialog, 10_000));
+        // The restarted backend has seen only the second claim, sent with this row's id.
+        assertTrue(backend.calls().stream().anyMatch(c -> c.path.contains("receive-app-dload-coin")
+                && app.id.equals(c.params.get("app_dload_id"))));
+        assertEquals(2, adapter.getData().size());
+        assertFalse(adapter.getData().contains(app));
+    }
+
+    @Test
     public void withTheStandInStoppedTheListShowsTheErrorStateAndRetryShowsTheList() throws Exception {
         // The port is kept so the backend can be restarted at the address the app already uses.
-        int port = new java.net.URL(backend.baseUrl()).getPort();
-        backend.stop();
+        int port = stopBackendKeepingPort();
         AppListDownloadActivity activity = Robolectric.buildActivity(AppListDownloadActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // statusView looks up the status view in the decor view; it appears once the failed load
@@ -184,12 +203,58 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(QmStatusView.ERROR, status.getLoadStatus());
 
-        backend = Backend.start(port);
+        restartBackend(port);
         // The retry button reloads the list, this time from the restarted backend.
         status.findViewById(R.id.bt_empty_data_style_default).performClick();
         AppManagerAdapter adapter = (AppManagerAdapter) activity.classifyRv.getAdapter();
         assertTrue(AppTestSupport.idleUntil(() -> adapter.getData().size() == 3, 10_000));
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void anAddedPackageThatNoRowNamesLeavesEveryRowAsItWas() throws Exception {
+        AppListDownloadActivity activity = openListOfThree();
+        AppManagerAdapter adapter = adapter(activity);
+        int[] types = new int[3];
+        String[] labels = new String[3];
+        for (int i = 0; i < 3; i++) {
+            types[i] = adapter.getData().get(i).type;
+            labels[i] = button(activity, i).getText().toString();
+        }
+
+        installAndAnnounce(activity, "some.unlisted.pkg");
+        // The main looper is run until idle so the receiver has handled the broadcast before the
+        // rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, adapter.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.getData().get(i).type == types[i]);
+            assertEquals(labels[i], button(activity, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondAppTurnsToInstalledOnlyForItsOwnPackage() throws Exception {
+        AppListDownloadActivity activity = openListOfThree();
+        AppManagerAdapter adapter = adapter(activity);
+        AppManagerResponse.ListBean first = adapter.getData().get(0);
+        AppManagerResponse.ListBean second = adapter.getData().get(1);
+        assertEquals("14", second.id);
+
+        button(activity, 1).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> second.type == AppListDownloadActivity.TYPE_INSTALL, 10_000));
+        assertEquals("安装", button(activity, 1).getText().toString());
+        // Downloading the second app leaves the first row offering its own download.
+        assertEquals("下载", button(activity, 0).getText().toString());
+
+        installAndAnnounce(activity, "com.anyview");
+        assertTrue(AppTestSupport.idleUntil(() -> second.type == AppListDownloadActivity.TYPE_INSTALLED, 5_000));
+        assertEquals("打开", button(activity, 1).getText().toString());
+        assertFalse(first.type == AppListDownloadActivity.TYPE_INSTALLED);
+        assertEquals("下载", button(activity, 0).getText().toString());
+        // The second app's APK is removed so it does not affect later tests.
+        deleteApks();
     }
 
     /** The button of the app at this data position (the list's header sits above the rows). */
@@ -203,4 +268,48 @@
         // The adapter position is one more than the data position because of the header row.
         return list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.app_down_tv);
     }
+
+    /** Builds the activity and waits until the backend's three apps are in its adapter. */
+    private static AppListDownloadActivity openListOfThree() throws Exception {
+        AppListDownloadActivity activity = Robolectric.buildActivity(AppListDownloadActivity.class).setup().get();
+        AppManagerAdapter adapter = adapter(activity);
+        // The backend's list holds three apps, and the wait ends once all of them are in the
+        // adapter.
+        assertTrue(AppTestSupport.idleUntil(() -> adapter.getData().size() == 3, 10_000));
+        return activity;
+    }
+
+    private static AppManagerAdapter adapter(AppListDownloadActivity activity) {
+        return (AppManagerAdapter) activity.classifyRv.getAdapter();
+    }
+
+    /** Installs the package and sends the broadcast naming it in a package: URI, as the system does. */
+    private static void installAndAnnounce(AppListDownloadActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Stops the backend and returns its port, so it can be restarted where the app still calls. */
+    private int stopBackendKeepingPort() throws Exception {
+        int port = new java.net.URL(backend.baseUrl()).getPort();
+        backend.stop();
+        return port;
+    }
+
+    private void restartBackend(int port) throws Exception {
+        backend = Backend.start(port);
+    }
+
+    /** Deletes every file in the APK folder. */
+    private static void deleteApks() {
+        File[] apks = new File(AppConstants.StoragePaths.APK_DIR, "fileinfo.apk").getParentFile().listFiles();
+        if (apks == null) {
+            return;
+        }
+        for (File apk : apks) {
+            apk.delete();
+        }
+    }
 }
